The details dialog in the zip screen is not useful for folders. Its size row shows the folder entry's own length, which says nothing about what the folder holds. There is also no hint of how many files or subfolders it contains.

For a directory, the size row should show the combined size of everything inside it, plus file and folder counts. The work must not freeze the screen on large trees. It should stop once the dialog is dismissed, and on huge trees it should give up at a sane bound and say the figure is a lower bound. Files keep their current details.

The details branch of the zip popup builds its dialog the same way for every entry. It sets the name, path and mime type, then fills the size row with Formatter.formatShortFileSize(activity, fileActivityListPopup.length()), and only after that checks isDirectory(). For a directory that check does nothing new. It hides the duration and resolution rows again, and the size row keeps whatever length() returned for the folder entry.

On a directory, File.length() is unspecified. On the usual Android filesystems it typically gives the size of the directory entry itself, often 4096 bytes, so the row shows roughly "4.1 kB". A folder holding hundreds of megabytes and an empty folder look the same. That is the gap: the one place in the dialog where a folder could say something useful gives a meaningless number.

The fix is to measure the folder's contents: total bytes, how many files, and how many subfolders. That means walking the tree, and a tree on external storage can be large, so the walk cannot run inside onItemClick. That runs on the UI thread, and the dialog should open immediately. So for directories, the size row gets a placeholder, "Calculating...", and a worker thread does the walk. When it finishes, it posts the final text back to the size TextView with sizeView.post, which runs on the UI thread. The line that fills the size row from length() stays where it is for both cases. The directory branch simply overwrites that text, so the order of the other fields is unchanged. I also fix the comment above that line, which now needs to say that directories replace the value.

For the walk itself, I want an iterative breadth-first pass with an ArrayDeque rather than recursion. Deeply nested trees then cannot exhaust the worker's stack. Folder links are a second concern. A link that points back up the tree would make a naive walk loop forever. The codebase gives me no symlink check I can rely on at every API level, so I key each folder by getCanonicalPath() and keep a HashSet of the ones already entered. A folder reached a second time under another name is counted as a folder but not entered again. If getCanonicalPath throws an IOException, I fall back to the absolute path. That loses loop protection for that one folder but does not abort the walk. listFiles() returns null for unreadable folders, and those simply add nothing.

Huge trees need a bound too. I add a class constant, DIRECTORY_WALK_LIMIT, set to 200000 entries, counting files and folders together. Once the running count reaches it, the walk stops and reports that it stopped early. The text then reads "At least 1.5 MB (… counted)" instead of presenting a partial sum as the truth. I keep the constant package-visible and static so a test can refer to it. The public fields that the runnables reach through are untouched.

Cancellation is the other half. If the user closes the dialog while the walk is running, nobody will read the result, and the walk should stop spending I/O. The helper creates an AtomicBoolean and installs a dismiss listener on the dialog that sets it. Nothing else in this listener sets a dismiss listener on the details dialog, so I am not replacing one. The loop checks the flag before taking each pending folder, and the worker skips posting the text if the flag is set. The posted Runnable checks again before calling setText, because a dismiss can land between the post and its run.

One caveat: the ok view uses HideDialogListener. If that listener only hides the dialog rather than dismissing it, the dismiss listener will not fire and the walk runs to the end or to the limit. That is probably harmless, since it ends up writing text into a view nobody sees. It still has to be checked, though, so the new comment near the ok listener claims only that a dismiss, including cancel on outside touch, stops the walk. Cancel goes through dismiss on Dialog, so that part holds.

I considered the simpler option of walking synchronously right where length() is called. It is only a few lines, but it would freeze the click handler on any real folder. I also considered adding a new row to the dialog for the counts. The layout is loaded by id, and I do not want to depend on a view the layout may not have. Appending the counts to the size row in parentheses keeps the layout untouched.

The text is built by a small helper, describeCounts, that handles singular and plural: "1 file", "2 files", "1 folder", "3 folders". The size part still comes from Formatter.formatShortFileSize with the activity as context, just as the file case does. Folders and files then read the same way, and the output follows the platform's locale and unit rules. The worker thread is named, so it is easy to spot in a thread dump. It is marked daemon so it never keeps the process alive.

Here is an example. Take a folder photos containing a.jpg of 1000 bytes and a subfolder raw holding b.jpg of 2000 bytes. Today the size row shows whatever length() reports for photos, typically 4096 bytes, which formats as about 4.1 kB. With the new code, the row first reads "Calculating...". The walk then enters photos and finds one file and one folder. It enters raw and finds one more file. Totals are 3000 bytes, 2 files, 1 folder, not stopped early, so the row becomes "3.0 kB (2 files, 1 folder)" in the platform's format. An empty folder gives "0 B (0 files, 0 folders)" instead of the misleading entry size.

For a tree with 250000 entries, the loop stops when files plus folders reaches 200000. The reported figures are whatever was summed to that point, and the text starts with "At least" and ends with "counted)". If the user taps outside before that, the flag is set, the loop breaks at the next folder, and no text is written.

Nothing changes for regular files. The image and video branches sit in the else-if chain after the directory check and are untouched. A missing path still fills nothing, because the new call sits inside the exists() block. The rename branch, the position 2 branch and the default branch are untouched, and so are the SetReadyRunnable and DeferredActionRunnable posts. The runnables still reach activity.clickEnabled through the host and target fields exactly as before. The class header comment gets one added sentence about the directory behaviour, and the imports gain DialogInterface, IOException, ArrayDeque, HashSet and AtomicBoolean.

A test should pin down measureDirectory directly, since it is static and takes only a File and a flag. It should check the byte and count totals on a small temporary tree, that an unreadable folder contributes nothing, and that a pre-set cancel flag returns immediately with the stopped-early marker. It should also cover describeCounts' singular and plural forms, including zero. On the UI side, a check that the size row reads "Calculating..." right after a folder's details open, then the final text after the looper drains, would cover the threading.

@@ -5,13 +5,15 @@
  * answers only position 0, also with handleFileAction. Each handled click first clears the
  * activity's clickEnabled flag, so further clicks are ignored while it is down. After dismissing
  * the popup, it posts a runnable to the clicked view 500 ms later, carrying this listener and a
- * small code.
+ * small code. For a directory, the details dialog fills its size row from a background walk of the
+ * directory's contents, with file and folder counts, and a dismiss of the dialog stops that walk.
  */
 package app.listeners;
 
 import com.example.myfilemanagers.R;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.BitmapFactory;
 import android.media.MediaMetadataRetriever;
 import android.text.format.Formatter;
@@ -25,8 +27,12 @@
 import com.example.myfilemanagers.FileManagerInside.Activity.ZipActivity;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import androidx.appcompat.widget.ListPopupWindow;
 import dialogs.DialogUtils;
@@ -39,6 +45,11 @@
     public final int action;
     public final ZipActivity activity;
     public final ListPopupWindow popup;
+    /**
+     * Upper bound on the files and folders counted when a directory's details are shown; past it
+     * the walk stops and the size row reports the partial totals as a lower bound.
+     */
+    static final int DIRECTORY_WALK_LIMIT = 200000;
 
     public ZipMenuItemClick(ZipActivity activity, ListPopupWindow popup, int action) {
         this.action = action;
@@ -98,17 +109,21 @@
                             String mimeType = FileUtils.getMimeType(fileActivityListPopup.getPath());
                             fileMimeType.setText(mimeType);
                             // formatShortFileSize gives a short readable size, e.g. 1536000 bytes
-                            // shows as about 1.5 MB.
+                            // shows as about 1.5 MB. For a directory this is only the entry's own
+                            // length, and the directory branch below replaces it.
                             fileSizeTxt.setText(Formatter.formatShortFileSize(activity, fileActivityListPopup.length()));
                             // The pattern gives a month abbreviation, a two-digit day, a
                             // four-digit year, then 12-hour time with an AM/PM marker, in the
                             // default locale.
                             creationDateTime.setText(new SimpleDateFormat("MMM dd, yyyy hh:mm a").format(Long.valueOf(fileActivityListPopup.lastModified())));
                             // Directories get neither row; both rows are already hidden, so this
-                            // keeps that state.
+                            // keeps that state. Their size row shows a placeholder until a
+                            // background walk of their contents reports the real total.
                             if (fileActivityListPopup.isDirectory()) {
                                 durationLinear.setVisibility(8);
                                 resolutionLinear.setVisibility(8);
+                                fileSizeTxt.setText("Calculating...");
+                                startDirectoryMeasure(activity, dialog, fileActivityListPopup, fileSizeTxt);
                             } else if (mimeType != null && mimeType.contains("image")) {
                                 try {
                                     BitmapFactory.Options options = new BitmapFactory.Options();
@@ -163,7 +178,8 @@
                             }
                         }
                         // The ok view's HideDialogListener closes the details dialog;
-                        // cancel-on-outside-touch also closes it.
+                        // cancel-on-outside-touch also closes it. A dismiss, including that
+                        // cancel, stops a directory's background walk.
                         ok.setOnClickListener(new HideDialogListener(dialog));
                         dialog.show();
                         popup.dismiss();
@@ -214,4 +230,101 @@
                 return;
         }
     }
+
+    /**
+     * Measures dir on a worker thread and then writes its total size and content counts into
+     * sizeView on the UI thread, e.g. "1.5 MB (12 files, 3 folders)". Dismissing the dialog stops
+     * the walk, and nothing is written afterwards.
+     */
+    static void startDirectoryMeasure(final ZipActivity activity, Dialog dialog, final File dir, final TextView sizeView) {
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                cancelled.set(true);
+            }
+        });
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                long[] totals = measureDirectory(dir, cancelled);
+                if (cancelled.get()) {
+                    return;
+                }
+                String size = Formatter.formatShortFileSize(activity, totals[0]);
+                String counts = describeCounts(totals[1], totals[2]);
+                final String text = totals[3] != 0
+                        ? "At least " + size + " (" + counts + " counted)"
+                        : size + " (" + counts + ")";
+                sizeView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!cancelled.get()) {
+                            sizeView.setText(text);
+                        }
+                    }
+                });
+            }
+        }, "zip-details-size");
+        worker.setDaemon(true);
+        worker.start();
+    }
+
+    /**
+     * Returns {total bytes, file count, folder count, 1 if stopped early else 0} for everything
+     * below dir, not counting dir itself. Folders are walked breadth first with a queue instead of
+     * recursion, and each folder is entered once by its canonical path, so links that loop back
+     * are counted but not followed again. Unreadable folders (listFiles() returning null) add
+     * nothing. The walk stops early when cancelled is set or DIRECTORY_WALK_LIMIT entries are
+     * counted.
+     */
+    static long[] measureDirectory(File dir, AtomicBoolean cancelled) {
+        long bytes = 0;
+        long files = 0;
+        long folders = 0;
+        long stoppedEarly = 0;
+        HashSet<String> visited = new HashSet<>();
+        ArrayDeque<File> pending = new ArrayDeque<>();
+        pending.add(dir);
+        walk:
+        while (!pending.isEmpty()) {
+            if (cancelled.get()) {
+                stoppedEarly = 1;
+                break;
+            }
+            File current = pending.poll();
+            String key;
+            try {
+                key = current.getCanonicalPath();
+            } catch (IOException e) {
+                key = current.getAbsolutePath();
+            }
+            if (!visited.add(key)) {
+                continue;
+            }
+            File[] children = current.listFiles();
+            if (children == null) {
+                continue;
+            }
+            for (File child : children) {
+                if (files + folders >= DIRECTORY_WALK_LIMIT) {
+                    stoppedEarly = 1;
+                    break walk;
+                }
+                if (child.isDirectory()) {
+                    folders++;
+                    pending.add(child);
+                } else {
+                    files++;
+                    bytes += child.length();
+                }
+            }
+        }
+        return new long[]{bytes, files, folders, stoppedEarly};
+    }
+
+    /** Gives e.g. "1 file, 3 folders" or "0 files, 1 folder". */
+    static String describeCounts(long files, long folders) {
+        return files + (files == 1 ? " file, " : " files, ") + folders + (folders == 1 ? " folder" : " folders");
+    }
 }
